The seller's "waiting for payment" order list decides how to handle each answer from a shared mode flag and page number, read only when the answer arrives. When loads overlap, answers are handled the wrong way. Examples are a resume or a payment confirmation during a pull-up, or a pull-up while a reload is pending. Page 1 can be appended twice, a later page can replace the whole list, and the load-more footer can stay spinning. Each answer should be handled as the request that produced it. Only the newest reload should decide what the list shows.

Every load goes through getData. Callers first set two fields: loadType (0 to replace, 1 to append) and pagerIndex. The enqueued callback does not keep its own copy of either. onResponse and onFailure read loadType when the answer arrives. onResponse uses it to choose between finishRefresh and finishLoadmore, and between clear-then-setData and addData. onFailure uses it to decide whether to step pagerIndex back. The field comment says so plainly: callers set it just before getData because the callbacks read it later. That only works if no other load starts in between, and several paths start loads without checking.

There are five ways to start a load. onResume always starts one. onRefresh starts one through the pull gesture or refresh(). onLoadmore starts one through the pull-up gesture. A successful confirmGoods in the row-click handler also starts one. The refresh layout probably keeps its own two gestures apart. It cannot stop onResume or a confirmation from firing while a gesture's request is still in flight. initView also calls initData, and onResume reloads right after, so the very first display probably already has two replace requests overlapping.

Take a concrete case. The list shows pages 1 and 2, and the user pulls up. loadType becomes 1, pagerIndex becomes 3, and page 3 is requested. Before it answers, the user confirms an order, so loadType becomes 0, pagerIndex becomes 1, and page 1 is requested. Page 3's answer now reads loadType 0. It calls finishRefresh instead of finishLoadmore, so the footer keeps spinning. It then clears infos and replaces the adapter with page 3's rows. If page 3 answers after page 1, the list ends up showing only page 3 while pagerIndex says 1. If page 3 fails instead, onFailure also sees 0, calls finishRefresh(false), and leaves the footer open.

The reverse case is just as bad. onResume starts a replace of page 1. The user pulls up before it answers, so loadType becomes 1 and pagerIndex becomes 2. The page 1 answer now reads 1 and appends page 1's rows after the rows already shown. The list now holds the old page 1 plus the new page 1, and pagerIndex already points at 2. infos and the adapter stay aligned with each other, so clicks still find an order code. But the user sees duplicate orders and may confirm the wrong-looking row.

The first part of the fix is that each request must remember what it is. I keep loadType as the field callers set, so onResume, onRefresh, onLoadmore and the confirmation handler still set it as before. getData copies it into a final local, requestType, as the request starts. Both callbacks then use that copy. This alone fixes the wrong spinner and the wrong replace-or-append choice for every answer. I considered a parameter on getData instead of reading the field. That would touch every caller for no gain, since reading the field once at the start gives the same guarantee.

The copy does not settle who wins when a replace overtakes another request. A replace resets pagerIndex to 1 and throws away whatever was appended. So any answer to a request started before the newest replace describes a list that no longer exists. I add a counter, replaceGeneration, raised at the start of every replace load. Each request captures the value current at its start in a final local. An answer whose captured value no longer equals the field is stale. It must not touch infos, the adapter or pagerIndex.

Stale answers still need care with the spinners. A stale load-more opened the footer, and nothing else will close it, so it still calls finishLoadmore. It then returns without touching pagerIndex, because pagerIndex now belongs to the newer replace. A stale replace shares the refresh header with the newer replace, which will close it when it answers, so it simply returns. Closing the header early would hide a reload that is still running.

The second gap is a load-more that starts while a replace is pending. It is not stale, since no newer replace has started. Appending page 2 to rows that are about to be replaced is still wrong, and the replace's answer would leave pagerIndex at 2 with only page 1 shown. The next pull would then skip page 2. I add replacePending. It is set when a replace starts and cleared only when the current replace answers, on success, on server failure or on transport failure. onLoadmore checks it first. If it is set, onLoadmore closes the footer with finishLoadmore(true), the same call the file already uses, and returns without raising pagerIndex or loading. I close it as successful rather than failed because nothing went wrong; the list is about to be reloaded anyway.

I chose a counter over cancelling the earlier retrofit Call. The Call object is not kept anywhere. Cancelling would also route the old request into onFailure, which reports the error through ResultVerifier.systerErrers and would show a spurious error for a request the code itself dropped. A generation check is local to getData and its callbacks.

Some behaviour must stay as it is. When the current answer is successful, the replace path still clears infos, adds the page and calls setData, and the append path still adds to both infos and the adapter. A current unsuccessful load-more still steps pagerIndex back. A current unsuccessful refresh still empties infos and the adapter through the existing branch, guarded by infos.size() > 0. Transport failures are still reported through systerErrers for every request, stale or not, and a current load-more failure still gives its page back. Inside onFailure, the old nested check of loadType == 1 under the else branch was always true there, because only 0 and 1 are ever set. I fold it into the current-request check.

The comments need mending. The file header now says that earlier answers are dropped on a replace and that load-more waits for a pending replace. The loadType comment no longer says the callbacks read it on arrival. It says getData copies it into the request. The onFailure comment says the page is given back only by a current load-more. The onLoadmore comment mentions the refusal. The onResume comment notes that an answer still due from an earlier load is dropped.

Here are the two examples under the new lines. In the confirm-during-pull-up case, the load-more captured generation g and requestType 1. The confirmation raises the counter to g+1 and sets replacePending. Whenever page 3 answers, it calls finishLoadmore(true) and returns, so the footer closes and the rows stay. The page 1 answer matches g+1, clears replacePending, closes the header, and replaces the rows, leaving pagerIndex at 1. In the pull-up-during-resume case, onLoadmore sees replacePending, closes the footer and returns with pagerIndex still 1. The page 1 answer then replaces the rows once, with no duplicates. The double load on first display now shows the page from the later request only, and the earlier answer is dropped.

One edge case is a pending replace that never answers. Retrofit calls onResponse or onFailure for every enqueued call, so replacePending is always cleared by the newest replace. A later replace always resets it before an older one could matter.

A test should drive the fragment with a stubbed service that holds answers back. It should check that a load-more answered after a confirmation-triggered reload leaves the list equal to page 1 and closes the footer. It should check that a pull-up during a pending resume load neither appends page 1 twice nor raises the page sent on the next pull. It should also check that a failed stale load-more leaves pagerIndex at 1, while a failed current load-more for page 2 still sends page 2 on the next pull.

@@ -2,7 +2,8 @@
  * Shows the seller's orders in state "4" as a paged list with pull-down refresh and pull-up
  * load-more, and lets a row's button confirm that order. getData is the only loader. onResume,
  * onRefresh and a successful confirmation set loadType 0 and pagerIndex 1, so the rows are
- * replaced. onLoadmore sets loadType 1 and raises pagerIndex, so the next page is appended. infos
+ * replaced, and any answer still due from an earlier load is dropped. onLoadmore sets loadType 1
+ * and raises pagerIndex, so the next page is appended, unless a replace load is still waiting. infos
  * holds the same rows as the adapter, in the same order, so a clicked position finds its order
  * code there.
  */
@@ -65,10 +66,21 @@
     private List<ObligationBean> info;
     /**
      * 0 means the response replaces the rows and closes the refresh header. 1 means it appends
-     * them and closes the load-more footer. Callers set it just before getData, because the
-     * callbacks read it when the answer arrives.
+     * them and closes the load-more footer. Callers set it just before getData, which copies it
+     * into the request, so a later change cannot alter how an earlier answer is handled.
      */
     private int loadType = 0;
+    /**
+     * Raised by every replace load. Each request keeps the value it started under, and an answer
+     * that arrives after a newer replace load has started is dropped, so only the newest replace
+     * load decides the rows and pagerIndex.
+     */
+    private int replaceGeneration = 0;
+    /**
+     * True from the start of the newest replace load until its answer arrives. Load-more is
+     * refused meanwhile, because the replace resets pagerIndex to 1 and discards appended rows.
+     */
+    private boolean replacePending = false;
 
 
     @Nullable
@@ -89,9 +101,16 @@
 
     /**
      * Requests page pagerIndex of this user's state "4" orders with type "2", all sent as strings.
-     * For example, pagerIndex 3 sends pageindex "3" and pagesize "10".
+     * For example, pagerIndex 3 sends pageindex "3" and pagesize "10". loadType is read once here,
+     * and a replace load marks every earlier request as stale.
      */
     private void getData() {
+        final int requestType = loadType;
+        if (requestType == 0) {
+            replaceGeneration++;
+            replacePending = true;
+        }
+        final int generation = replaceGeneration;
         String userid = DataState.getInstance().getClientUserInfo().getId();//用户id
         String orderstate = "4";//4待收款、、3待发货、、2待订单
         String pageindex = pagerIndex + "";
@@ -100,18 +119,29 @@
         CreateRequestEntity.getWebService().selectOrderList(orderstate, userid, pageindex, pagesize, type).enqueue(new Callback<BaseResult<List<ObligationBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<ObligationBean>>> call, Response<BaseResult<List<ObligationBean>>> response) {
+                // A stale answer belongs to a request that a newer replace load has overtaken. It
+                // still closes its own load-more footer, but leaves the refresh header to the
+                // newer replace load and changes neither the rows nor pagerIndex.
+                boolean current = generation == replaceGeneration;
                 // The header or footer is finished before the success check, so the spinner stops
                 // whatever the result.
-                if (loadType == 0) {
+                if (requestType == 0) {
+                    if (!current) {
+                        return;
+                    }
+                    replacePending = false;
                     smartRefreshLayout.finishRefresh(true);
                 } else {
                     smartRefreshLayout.finishLoadmore(true);
+                    if (!current) {
+                        return;
+                    }
                 }
                 // A replace load swaps both infos and the adapter to the new page, and an append
                 // load adds it to the end of both, so positions stay aligned.
                 if (ResultVerifier.isSucceed(response)) {
                     info = response.body().data;
-                    if (loadType == 0) {
+                    if (requestType == 0) {
                         infos.clear();
                         infos.addAll(info);
                         mAdapter.setData(info);
@@ -119,7 +149,7 @@
                         infos.addAll(info);
                         mAdapter.addData(info);
                     }
-                } else if (loadType == 1) {
+                } else if (requestType == 1) {
                     // An unsuccessful load-more keeps the rows and steps the page back, as
                     // onFailure does.
                     pagerIndex--;
@@ -135,16 +165,21 @@
 
             }
 
-            // The error is reported and the spinner closes as failed. A load-more also gives back
-            // its page, so a failed request for page 2 leaves pagerIndex at 1 and the next pull
-            // asks for page 2 again.
+            // The error is reported and the spinner closes as failed. A current load-more also
+            // gives back its page, so a failed request for page 2 leaves pagerIndex at 1 and the
+            // next pull asks for page 2 again. A stale request is handled as in onResponse.
             @Override
             public void onFailure(Call<BaseResult<List<ObligationBean>>> call, Throwable t) {
                 ResultVerifier.systerErrers(t);
-                if (loadType == 0) {
+                boolean current = generation == replaceGeneration;
+                if (requestType == 0) {
+                    if (!current) {
+                        return;
+                    }
+                    replacePending = false;
                     smartRefreshLayout.finishRefresh(false);
                 } else {
-                    if (loadType == 1) {
+                    if (current) {
                         pagerIndex--;
                     }
                     smartRefreshLayout.finishLoadmore(false);
@@ -157,7 +192,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 in replace mode on every resume.
+        // Reloads page 1 in replace mode on every resume. An answer still due from an earlier
+        // load is dropped when it arrives.
         pagerIndex = 1;
         loadType = 0;
         getData();
@@ -248,10 +284,16 @@
     }
 
     /**
-     * Moves to the next page and appends it; the failure paths undo the step.
+     * Moves to the next page and appends it; the failure paths undo the step. While a replace
+     * load is waiting, the footer is closed at once and nothing is requested, because the reload
+     * would discard the appended rows and leave pagerIndex past the rows shown.
      */
     @Override
     public void onLoadmore(final RefreshLayout refreshLayout) {
+        if (replacePending) {
+            smartRefreshLayout.finishLoadmore(true);
+            return;
+        }
         loadType = 1;
         pagerIndex++;
         getData();
